When the trace control or trace logger service is not available, the menu's logging class fails to load with a null pointer error that does not say which service is missing. If only the service's interface is missing, nothing is noticed until a later trace call breaks. Both cases should fail as the class loads, with a message naming the service, so a misconfigured system can be diagnosed. Working setups must behave as before.

MenuLog resolves its two services in static field initializers. Each pair first asks SystemManager.getService for a provider, then immediately calls getInterface on it and casts the result. Neither result is checked. If getService returns null for cip.logger.TraceControl, logger is null and the logHandler initializer dereferences it. The resulting NullPointerException surfaces wrapped in an ExceptionInInitializerError, and at best it points at a null field, not at the service that could not be found. I still have to check that SystemManager answers null for an unknown service instead of throwing; probably it does, and if it throws, that exception passes through unchanged.

The second gap is quieter. If the provider exists but getInterface returns null, the cast accepts null and the class loads normally with an empty logHandler or logService. MenuApp then fails when it calls logHandler.addDebugSetting, and MenuComponent fails when it calls logService.logTrace with an exception's message, which is the worst moment: the trace of one problem is replaced by a second problem. I want both gaps to end at the same point, class initialization, with the service's class name in the message.

Letting the menu run without tracing is the tempting alternative, but callers use logHandler and logService directly, so null fields would only move the failure to them. Stand-in implementations would be needed, and they would hide a broken installation. Checking inside each caller would scatter the same concern. Two small private helpers, one for the provider and one for the interface, keep the checks beside the lookups and serve both services. I throw IllegalStateException because the system is not in a state where the menu can trace, and being unchecked it is allowed in a field initializer.

Take TraceControl with no provider. Today logger becomes null and the next initializer throws a NullPointerException; afterwards findProvider throws an IllegalStateException reading "Trace service not available: cip.logger.TraceControl", again as the cause of an ExceptionInInitializerError. Take TraceLogger with a provider whose getInterface gives null. Today logService is null and loading continues; afterwards loading stops with "Trace service offers no interface: cip.logger.TraceLogger". That is a deliberate change: with such a provider, even code that only asks isLoggable now meets the failure, since the class never finishes loading. An interface of the wrong type still fails at the existing cast, so I leave that alone.

The field names, types and order stay, as does the way the class objects are looked up and stored, so a system with both services present gets the same objects from the same calls. The comment above the fields should mention the new failure. Tests should cover a missing provider and a missing interface for each service, checking the cause's type and the class name in its message, plus the normal case with all four fields set. Each case needs a fresh class loader, because static initialization runs only once per loaded class.

@@ -22,12 +22,13 @@
 
 	/**
 	 * The class lookups use fields declared further down; those fields have no initializer, so
-	 * values stored during class initialization persist.
+	 * values stored during class initialization persist. A service that cannot be resolved stops
+	 * class initialization with a message that names it.
 	 */
-	static final InterfaceProvider logger = SystemManager.getService((MenuLog.logHandlerClass == null) ? (MenuLog.logHandlerClass = loadClass("cip.logger.TraceControl")) : MenuLog.logHandlerClass);
-	static final TraceControl logHandler = (TraceControl) logger.getInterface((MenuLog.logHandlerClass == null) ? (MenuLog.logHandlerClass = loadClass("cip.logger.TraceControl")) : MenuLog.logHandlerClass);
-	static final InterfaceProvider logProvider = SystemManager.getService((MenuLog.logServiceClass == null) ? (MenuLog.logServiceClass = loadClass("cip.logger.TraceLogger")) : MenuLog.logServiceClass);
-	static final TraceLogger logService = (TraceLogger) logProvider.getInterface((MenuLog.logServiceClass == null) ? (MenuLog.logServiceClass = loadClass("cip.logger.TraceLogger")) : MenuLog.logServiceClass);
+	static final InterfaceProvider logger = findProvider((MenuLog.logHandlerClass == null) ? (MenuLog.logHandlerClass = loadClass("cip.logger.TraceControl")) : MenuLog.logHandlerClass);
+	static final TraceControl logHandler = (TraceControl) findInterface(logger, (MenuLog.logHandlerClass == null) ? (MenuLog.logHandlerClass = loadClass("cip.logger.TraceControl")) : MenuLog.logHandlerClass);
+	static final InterfaceProvider logProvider = findProvider((MenuLog.logServiceClass == null) ? (MenuLog.logServiceClass = loadClass("cip.logger.TraceLogger")) : MenuLog.logServiceClass);
+	static final TraceLogger logService = (TraceLogger) findInterface(logProvider, (MenuLog.logServiceClass == null) ? (MenuLog.logServiceClass = loadClass("cip.logger.TraceLogger")) : MenuLog.logServiceClass);
 
 	static final String LOG_MODULE = "cip.menuapp";
 	static final String LOG_TYPE = "MenuApp";
@@ -61,6 +62,26 @@
 		}
 	}
 
+	private static InterfaceProvider findProvider(Class serviceClass)
+	{
+		InterfaceProvider provider = SystemManager.getService(serviceClass);
+		if (provider == null)
+		{
+			throw new IllegalStateException("Trace service not available: " + serviceClass.getName());
+		}
+		return provider;
+	}
+
+	private static Object findInterface(InterfaceProvider provider, Class serviceClass)
+	{
+		Object service = provider.getInterface(serviceClass);
+		if (service == null)
+		{
+			throw new IllegalStateException("Trace service offers no interface: " + serviceClass.getName());
+		}
+		return service;
+	}
+
 	static LogLevel setLogLevel(LogLevel level)
 	{
 		logLevel = level;
